Some references in a schema's appinfo come back wrong when they cannot be resolved during the walk. If the href finds a schema component whose MR object does not exist yet, the value is logged and lost instead of retried. Values that are retried land at the end of a many-valued feature, out of document order. One retry that throws stops all the rest, and the final error does not say which href failed. Late references should all be retried independently, keep document order and be identifiable when they fail. Code that builds its own reader must be able to trigger the retry.

The reader already accepts that some hrefs cannot be followed while the walk is still running. updateReference resolves an href against the schema resource, and if getEObject returns null with shouldDelay true, the object, feature and href go into fDelayedReferences. Once the walk is over, reviveDelayedReferences calls updateReference again for each entry with false. The idea is sound, but it covers less than it appears to, and what it does cover it does not restore faithfully.

The first gap is in the branch for non-containment many-valued features. There an XSDComponent target is not stored directly; MRMapperHelper.getMRObject translates it to its MR counterpart first. When that gives null, the code logs an error and moves on without looking at shouldDelay. MR objects are probably created as the walk reaches each component, so a reference pointing forward in the schema fails here for the same temporary reason as a missing target, yet it never gets a second chance.

The second gap is order. A retried value goes through the same objectList.add as any other, so it is appended after everything the walk stored. Take a many-valued feature whose document order is A, B, C, D, where A and C cannot be resolved at first. The walk leaves B, D, and the retry appends A and then C, which gives B, D, A, C. If the collection is later saved, that shuffled order is probably what gets written back.

The third gap is that the retry loop has no protection of its own. A RuntimeException from one entry, for instance from setting a feature to an object of the wrong type, leaves reviveDelayedReferences and then invokeMXSDReader. Every entry behind it is dropped, and the exception reaches whoever asked for the read; I know that the resource implementation calls invokeMXSDReader directly. The failure of one late reference should cost only that reference.

The smaller weakness is the final error itself. When a retry finds nothing, the only argument logged is the Boolean value of shouldDelay, which at that point is always false. Nobody can tell from it which object, feature or href was involved. I keep the message text as it is and pass those three values in place of the flag.

I separate two questions that updateReference currently answers in one nest of conditions: what object the href names, and what value the feature should hold for that object. The second gives null both when there is no target and when an XSD component has no MR object yet. updateReference can then queue either case when delaying is allowed and log it when it is not. A target that is neither an XSD component nor an MRBaseModelElement is different: waiting does not change its kind, so for a feature that needs an MR object it is still logged at once with the target as argument.

For order, each queued entry remembers the size of the feature's list at the moment it is queued, which is the index where its value belongs among those already stored. In the example, A is recorded at 0 because the list is empty, and C at 1 because only B is present. The retry inserts A at 0, giving A, B, D. C's index then has to move from 1 to 2, so every later entry for the same object and feature is moved up by one after a successful insertion. C goes in at 2 and the list reads A, B, C, D.

Moving the later entries only on success also makes the partial case come out right. If A is still missing after the walk, C keeps its index 1 and the result is B, C, D, where the present code gives B, D, C. Assigning final indexes at queue time by counting the waiting entries would not work, because at that point I do not know which of them will ever arrive.

I also consider retrying the queue backwards, which would avoid moving indexes at all. It would, however, reverse the order of attempts for single-valued features: if the same feature is queued twice, the last value wins today, and backwards the first would. Going forwards keeps that rule. The inner loop over later entries is quadratic in the worst case, but it runs only after an insertion and does nothing except compare identities, so I accept it in preference to a nested map of offsets.

Inserting at an index needs one precaution. EMF's reference lists refuse duplicates, but add with a single argument simply returns false, whereas add with an index throws. Today a retried value that is already in the list is silently ignored, so I check contains first and leave the list alone in that case, counting no insertion. I also limit the index to the current list size, in case something else has shortened the list between the walk and the retry.

The retry goes straight to the two resolving steps rather than through updateReference with false, since that method only appends. The public updateReference overloads keep their signatures and still append what they resolve immediately. Each entry is retried inside its own try block that catches RuntimeException and logs the object, feature, href and exception before going on to the next.

The Object[3] with positional casts no longer fits once an entry carries an index that changes, so I replace it with a small private class. The Iterator import then has no remaining use, because the retry needs indexes to reach the later entries. The comments that describe the queue as an array, or as waiting only for targets that are not loaded, have to change with it.

There is one consequence for code that does not use invokeMXSDReader. I know that an editor constructs an MXSDReader itself. With such a reader, an XSD target without an MR object is now queued where an error used to appear immediately, and nothing would drain the queue as long as reviveDelayedReferences is private. I make that method public and say in the class comment when to call it. It must then be safe to call more than once, so it swaps in an empty list before it starts; today the entries stay in the list after the retry. Whether the editor needs the call still has to be checked.

A test should pin down the four-value example with A and C late, and again with A never resolving. It should also cover an XSD target whose MR object appears only after the href is read, a single-valued late reference, and a late value already in the list. Finally, a throwing entry followed by a good one should still leave the good value stored, and a second call to reviveDelayedReferences should change nothing.

@@ -5,8 +5,9 @@
  * collection, registers one reader as its listener and walks. Most handle callbacks then pass
  * their MR object and XSD component to reviveExtraInfo, which recurses through reviveEObject,
  * reviveAttributes and reviveContainedReferences. Global elements also produce MRMessage objects
- * added to the collection. A reference whose target cannot be loaded during the walk is queued in
- * fDelayedReferences and retried once after the walk ends.
+ * added to the collection. A reference whose target cannot be loaded during the walk, or whose
+ * target has no MR object yet, is queued in fDelayedReferences and retried once after the walk
+ * ends; a retried value of a many-valued feature takes its place in document order.
  */
 package com.ibm.etools.msg.coremodel.resource.mxsd;
 
@@ -40,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -82,7 +82,8 @@
 
 /**
  * Listener registered with the model walker; callbacks for component kinds with no appinfo to read
- * return null without doing anything, and every callback returns null.
+ * return null without doing anything, and every callback returns null. Code that uses a reader
+ * without invokeMXSDReader should call reviveDelayedReferences once it has revived its objects.
  */
 public class MXSDReader implements IMXSDModelListener {
 	public static final String copyright = "Licensed Material - Property of Acme 5724-E11, 5724-E26 (c)Copyright Acme Corp. 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp."; //$NON-NLS-1$
@@ -117,8 +118,8 @@
 	 */
 	private boolean compositorEnabled = true;
 	/**
-	 * Each entry is an Object[3] of model object, EReference and href string, in that positional
-	 * order; filled during the walk and drained by reviveDelayedReferences.
+	 * DelayedReference entries in the order their hrefs were read; filled during the walk and
+	 * drained by reviveDelayedReferences.
 	 */
 	private List fDelayedReferences;
 
@@ -537,7 +538,8 @@
 				}
 				else if (structFeature instanceof EReference) {
 					// Reference-valued attributes hold an href fragment that updateReference
-					// resolves, queuing it for a later retry if the target is not loaded yet.
+					// resolves, queuing it for a later retry if the target is not loaded yet or
+					// still lacks the MR object the feature needs.
 					this.updateReference(generatedMRObject, (EReference) structFeature, valueString);
 				}
 			}
@@ -679,62 +681,80 @@
 	/**
 	 * Resolves an href as a fragment of the collection's schema resource and stores the target on
 	 * the feature, loading the resource on demand. For example, a schema at a.mxsd and href f give
-	 * the URI a.mxsd#f.
+	 * the URI a.mxsd#f. An href that gives no value yet is queued for reviveDelayedReferences when
+	 * shouldDelay is true and logged otherwise.
 	 */
 	public void updateReference(EObject generatedMRObject, EReference structFeature, String refAttrVal, boolean shouldDelay) {
 		tc.entry("updateReference", new Object[] { generatedMRObject, structFeature, refAttrVal, new Boolean(shouldDelay) }); //$NON-NLS-1$
+		EObject targetObject = loadReferenceTarget(refAttrVal);
+		Object value = getReferenceValue(structFeature, targetObject);
+
+		if (value != null) {
+			if (structFeature.isMany()) {
+				EList objectList = (EList) (generatedMRObject.eGet(structFeature));
+				objectList.add(value);
+			}
+			else {
+				generatedMRObject.eSet(structFeature, value);
+			}
+		}
+		else if (targetObject != null && !(targetObject instanceof XSDComponent)) {
+			// The target is of a kind the feature cannot hold, which no retry would change.
+			tc.error("updateReference(..), href can not be loaded.", new Object[] { targetObject }); //$NON-NLS-1$
+		}
+		else if (shouldDelay) {
+			// Either the target is missing or it is an XSD component with no MR object yet; the
+			// rest of the walk may supply both.
+			addReferenceToDelayedList(generatedMRObject, structFeature, refAttrVal);
+		}
+		else {
+			tc.error("updateReference(..), href can not be loaded.", new Object[] { generatedMRObject, structFeature, refAttrVal }); //$NON-NLS-1$
+		}
+		tc.exit("updateReference"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the object that an href names in the collection's schema resource, or null if there
+	 * is no such object yet.
+	 */
+	private EObject loadReferenceTarget(String refAttrVal) {
+		tc.entry("loadReferenceTarget", new Object[] { refAttrVal }); //$NON-NLS-1$
+
 		URI ref = this.fMSGCollection.getXSDSchema().eResource().getURI();
 		URI uri = ref.appendFragment(refAttrVal);
-
 		EObject targetObject = this.fMSGCollection.eResource().getResourceSet().getEObject(uri, true);
 
-		if (null != targetObject) {
-			// Containment and single-valued features take the loaded object directly: it is added
-			// to the list when many-valued and set otherwise.
-			if (structFeature.isContainment() || !structFeature.isMany()) {
-				if (structFeature.isMany()) {
-					EList objectList = (EList) (generatedMRObject.eGet(structFeature));
-					objectList.add(targetObject);
-				}
-				else {
-					generatedMRObject.eSet(structFeature, targetObject);
-				}
-			}
-			else {
-				// Non-containment many-valued features must hold MR objects, so an XSD target is
-				// mapped to its MR object first; an MR model element is added as is, and any other
-				// target is only logged.
-				if (targetObject instanceof XSDComponent) {
-					XSDComponent targetXSDObject = (XSDComponent) targetObject;
-					MRMapperHelper helper = new MRMapperHelper(fMSGCollection);
-					MRBase mrObject = helper.getMRObject(targetXSDObject);
-					if (null != mrObject) {
-						EList objectList = (EList) (generatedMRObject.eGet(structFeature));
-						objectList.add(mrObject);
-					}
-					else {
-						tc.error("updateReference(..), href can not be loaded.", new Object[] { targetObject }); //$NON-NLS-1$
-					}
-				}
-				else if (targetObject instanceof MRBaseModelElement) {
-					EList objectList = (EList) (generatedMRObject.eGet(structFeature));
-					objectList.add(targetObject);
-				}
-				else {
-					tc.error("updateReference(..), href can not be loaded.", new Object[] { targetObject }); //$NON-NLS-1$
-				}
-			}
-		}
-		else {
-			// A missing target is queued when shouldDelay is true; delayed retries pass false so a
-			// target that is still missing is logged rather than queued again.
-			if (shouldDelay)
-				addReferenceToDelayedList(generatedMRObject,structFeature,refAttrVal);
-			else
-			tc.error("updateReference(..), href can not be loaded.", new Object[] { new Boolean(shouldDelay) }); //$NON-NLS-1$
-		}
-		tc.exit("updateReference"); //$NON-NLS-1$
-	}
+		tc.exit("loadReferenceTarget"); //$NON-NLS-1$
+		return targetObject;
+	}
+
+	/**
+	 * Returns what the feature should hold for a loaded target, or null if there is nothing to
+	 * store: no target, an XSD target without an MR object, or a target of an unsuitable kind.
+	 */
+	private Object getReferenceValue(EReference structFeature, EObject targetObject) {
+		tc.entry("getReferenceValue", new Object[] { structFeature, targetObject }); //$NON-NLS-1$
+
+		Object value = null;
+		if (structFeature.isContainment() || !structFeature.isMany()) {
+			// Containment and single-valued features take the loaded object directly.
+			value = targetObject;
+		}
+		else if (targetObject instanceof XSDComponent) {
+			// Non-containment many-valued features must hold MR objects, so an XSD target is
+			// mapped to its MR object first.
+			MRMapperHelper helper = new MRMapperHelper(fMSGCollection);
+			MRBase mrObject = helper.getMRObject((XSDComponent) targetObject);
+			value = mrObject;
+		}
+		else if (targetObject instanceof MRBaseModelElement) {
+			value = targetObject;
+		}
+
+		tc.exit("getReferenceValue"); //$NON-NLS-1$
+		return value;
+	}
+
 	/**
 	 * Calls during the walk use this form, which allows delaying.
 	 */
@@ -877,36 +897,76 @@
 	}
 	
 	/**
-	 * Stores the three values positionally in an array that reviveDelayedReferences unpacks by the
-	 * same index order.
+	 * Queues a reference for reviveDelayedReferences. The entry notes how many values a many-valued
+	 * feature holds right now, so this must be called before any later value is stored.
 	 */
 	private void addReferenceToDelayedList(EObject modelObject, EReference modelReference, String href) {
 		tc.entry("addReferenceToDalayedList", new Object[] { modelObject, modelReference, href });
 
-		Object[] sets = new Object[3];
-		sets[0] = modelObject;
-		sets[1] = modelReference;
-		sets[2] = href;
+		DelayedReference delayed = new DelayedReference(modelObject, modelReference, href);
 		
-		fDelayedReferences.add(sets);
+		fDelayedReferences.add(delayed);
 		
 		tc.exit("addReferenceToDalayedList");
 	}
 
 	/**
-	 * Retries each queued reference once with delaying off. Because of that flag no entry is added
-	 * while the list is being iterated, and targets still missing are logged.
-	 */
-	private void reviveDelayedReferences () {
+	 * Retries one queued reference and logs it if it still gives no value. Returns true only if a
+	 * value was inserted into a many-valued feature, which moves the values behind it.
+	 */
+	private boolean reviveDelayedReference(DelayedReference delayed) {
+		tc.entry("reviveDelayedReference", new Object[] { delayed.modelObject, delayed.modelReference, delayed.href }); //$NON-NLS-1$
+
+		boolean inserted = false;
+		Object value = getReferenceValue(delayed.modelReference, loadReferenceTarget(delayed.href));
+		if (value == null) {
+			tc.error("updateReference(..), href can not be loaded.", new Object[] { delayed.modelObject, delayed.modelReference, delayed.href }); //$NON-NLS-1$
+		}
+		else if (delayed.modelReference.isMany()) {
+			EList objectList = (EList) (delayed.modelObject.eGet(delayed.modelReference));
+			// Adding at an index throws for a value the list already holds, so such a value is
+			// left where it is.
+			if (!objectList.contains(value)) {
+				objectList.add(Math.min(delayed.position, objectList.size()), value);
+				inserted = true;
+			}
+		}
+		else {
+			delayed.modelObject.eSet(delayed.modelReference, value);
+		}
+
+		tc.exit("reviveDelayedReference"); //$NON-NLS-1$
+		return inserted;
+	}
+
+	/**
+	 * Retries each queued reference once, in the order the hrefs were read, and empties the queue.
+	 * A reference that still gives no value or throws is logged and does not affect the others.
+	 * invokeMXSDReader calls this after its walk; other users of a reader call it themselves.
+	 */
+	public void reviveDelayedReferences() {
 		tc.entry("reviveDelayedReferences", new Object[] { });
 		
-		Iterator iter = fDelayedReferences.iterator();
-		while (iter.hasNext()) {
-			Object[] sets = (Object[])iter.next();
-			EObject modelObject = (EObject)sets[0];
-			EReference modelReference = (EReference)sets[1];
-			String href = (String)sets[2];
-			updateReference(modelObject, modelReference, href, false);
+		// The queue is replaced first, so a second call does not repeat these entries.
+		List pending = fDelayedReferences;
+		fDelayedReferences = new ArrayList();
+
+		for (int i = 0; i < pending.size(); i++) {
+			DelayedReference delayed = (DelayedReference) pending.get(i);
+			try {
+				if (reviveDelayedReference(delayed)) {
+					// Entries queued later for the same list belong behind the new value.
+					for (int j = i + 1; j < pending.size(); j++) {
+						DelayedReference later = (DelayedReference) pending.get(j);
+						if (later.isForSameFeature(delayed)) {
+							later.position++;
+						}
+					}
+				}
+			}
+			catch (RuntimeException exception) {
+				tc.error("reviveDelayedReferences(..), Unable to revive reference.", new Object[] { delayed.modelObject, delayed.modelReference, delayed.href, exception }); //$NON-NLS-1$
+			}
 		}
 		tc.exit("reviveDelayedReferences");
 	}
@@ -921,6 +981,7 @@
 		MXSDReader mxsdReader = new MXSDReader(newMRMSGCollection, newcompositorEnabled);
 		mxsdModelWalker.register(mxsdReader);
 		mxsdModelWalker.walk();
+		// Only now has every component been visited, so anything still unresolved is an error.
 		mxsdReader.reviveDelayedReferences();
 
 		tc.exit("invokeMXSDReader"); //$NON-NLS-1$
@@ -960,4 +1021,32 @@
 		return list;
 	}
 
+	/**
+	 * One reference that gave no value when its href was read, with what is needed to retry it.
+	 */
+	private static class DelayedReference {
+		private EObject modelObject;
+		private EReference modelReference;
+		private String href;
+		/**
+		 * Index at which the value belongs in a many-valued feature: the number of values stored
+		 * before it. It grows as earlier entries for the same feature are inserted, and is not
+		 * used for a single-valued feature.
+		 */
+		private int position;
+
+		private DelayedReference(EObject modelObject, EReference modelReference, String href) {
+			this.modelObject = modelObject;
+			this.modelReference = modelReference;
+			this.href = href;
+			if (modelReference.isMany()) {
+				this.position = ((EList) modelObject.eGet(modelReference)).size();
+			}
+		}
+
+		private boolean isForSameFeature(DelayedReference other) {
+			return modelObject == other.modelObject && modelReference == other.modelReference;
+		}
+	}
+
 }
